A screen that uses the delete reminder controller only hears about a deletion that is cancelled or cannot go ahead. It cannot tell that the question is open, that the delete is running or complete, or that a confirmed delete was ignored because the progress view was already visible. It also cannot let go of the controller when it is destroyed, so an open dialog outlives it. Let screens follow a deletion from question to end and detach safely. Asking again while the question is open or the delete is running should do nothing. Cancel reporting stays as it is.

The controller asks the user to confirm, hands the reminder to a DeleteReminderTask and tidies up when the task calls onComplete. Of all that, the owning screen hears one thing: onCancelled. The comment on DeleteCallback says as much, since successful deletes are reported through the configured visibility and the finish flag. A screen that wants to disable its form during the delete, or set a result once it is complete, has nothing to hook into.

The cause is that the controller has no notion of where a deletion stands. The only record is the progress view: deleteReminder reads VISIBLE as "already deleting". That says nothing about an open dialog, nor about a delete that has completed, and it cannot tell a delete from any other reason for the view to be visible.

One path is entirely silent. If the user presses Delete while the view is VISIBLE, deleteReminder returns without starting anything and without invoking the callback. The dialog closes and the caller knows neither that the answer was dropped nor that the question is over. The comment on showDeleteDialog promises that the caller always hears back when no delete starts, and this path already breaks that promise.

The second gap is the end of the screen's life. The completion code finishes the activity only if one is still held, yet nothing public lets a screen make the controller give it up. The dialog is a local variable in showDeleteDialog, so once it is shown nobody can dismiss it from outside. If the activity is destroyed while the question is open, for example on rotation, the dialog's window is left behind.

I want one explicit value for the stage: IDLE, CONFIRMING, DELETING and COMPLETED. A single private method, moveTo, changes it, so the listener cannot miss a change or hear one twice. It also drops the dialog reference whenever the new stage is not CONFIRMING, which means a held dialog always stands for an unanswered question.

The obvious alternative is to add methods to DeleteCallback. That would break every class that implements it today unless the methods had default bodies, and I do not know whether the build's language level allows those. It would also blur a callback whose meaning is clear: no deletion came out of this. A separate StageListener with its own setter leaves existing implementers alone, and a screen that never sets one sees no new calls.

Another temptation is to let the new stage replace the view check in deleteReminder. I keep the check. UpdateReminderActivity constructs a controller, calls setFinishAfterDelete(true) and then showDeleteDialog(), so it probably makes a fresh controller for each request. A fresh one starts in IDLE and knows nothing of a delete begun by an earlier one, whereas the view they share does. The view may also be visible because of other work on the screen, and then ignoring the delete is still the safe answer. What changes is that the silent return now moves to IDLE first.

Take a controller whose view is GONE, with a listener set. Today, showing the dialog and pressing Delete makes the view VISIBLE, and on completion the view gets the configured visibility, with no word to the caller in between. With the stages, the listener hears CONFIRMING once the dialog is up, DELETING just before the task is executed and COMPLETED after the view has been reset. If the view is already VISIBLE when Delete is pressed, today nothing at all is heard; the listener now gets CONFIRMING and then IDLE, while onCancelled stays quiet as before.

Order matters in three places. COMPLETED is announced before the activity is finished, because a listener that wants to call setResult has to do so before finish(). On cancel, the stage returns to IDLE before onCancelled runs, so a callback that reopens the dialog is not turned away by a stale CONFIRMING. And CONFIRMING is entered only after dialog.show() returns, so a failure to show does not leave the controller believing a question is open.

DELETING is entered after the task has been constructed and just before execute. If a listener reacts to it by calling release(), the task already has its activity, and release() leaves the reminder alone, so execute still gets what it needs. Announcing it after execute would rely on completion never arriving first; that probably holds for a background task, but there is no reason to lean on it.

Tracking the stage only makes sense with one question at a time. Today a second showDeleteDialog() on the same controller stacks another dialog, and two dialogs would pull one stage in different directions. So while the stage is CONFIRMING or DELETING a repeated call returns quietly. I place that test after the existing checks, so a call that already ends in the callback because the activity is finishing, or because the reminder or view is missing, still does. After COMPLETED or IDLE the dialog can be shown again as now.

For the end of the screen's life, release() clears the activity, the view, the callback and the listener, then dismisses an open dialog and goes back to IDLE. It uses dismiss() rather than cancel() on purpose: cancel would fire the OnCancelListener, and a screen being destroyed has not been told no by its user. A running delete is not aborted, because the user confirmed it; the completion code reads the fields when it runs, finds no activity and does not try to finish one. The early return in updateVisibility is probably there for a missing view, which is the case release() creates. The task itself was given the activity and may hold it until it ends, which still has to be checked.

COMPLETED is a deliberately modest name. The task's callback offers onComplete and, as used here, passes no result, so I can say that the task has reported completion but not that the row is certainly gone. getStage() is there as well as the listener because a screen saving its state needs to ask whether the question is open, so that it can put it up again after being recreated.

Tests should pin down the sequences: CONFIRMING, IDLE and a single onCancelled for both the Cancel button and the back key; CONFIRMING, DELETING, COMPLETED for a normal delete, with COMPLETED seen before the activity finishes; CONFIRMING, IDLE and no onCancelled when the view is already VISIBLE. A second showDeleteDialog() during CONFIRMING should produce no second dialog. Calling release() with the dialog open should close it with no callback, and calling it during a delete should leave the view and activity untouched on completion while getStage() still ends at COMPLETED.

@@ -22,6 +22,10 @@
  *
  * By default, the deletion logic will update the visibility of the view supplied
  * in the constructor when deleting the reminder.
+ *
+ * A screen can follow the deletion with {@link #setStageListener(StageListener)} or
+ * ask where it stands with {@link #getStage()}. It should call {@link #release()} when
+ * it is destroyed, so that no dialog outlives it.
  */
 public class DeleteReminderController
 {
@@ -37,6 +41,15 @@
     private Reminder reminder;
     private View view;
     private DeleteCallback callback;
+    /**
+     * Where the deletion stands. Only changed through {@link #moveTo(Stage)}.
+     */
+    private Stage stage = Stage.IDLE;
+    private StageListener stageListener;
+    /**
+     * The confirmation dialog while it waits for an answer, otherwise null.
+     */
+    private Dialog openDialog;
 
 
 
@@ -75,6 +88,37 @@
         this.view.setVisibility(this.visibility);
     }
     /**
+     * Enters the given stage and tells the listener. Does nothing if it is already current.
+     */
+    private void moveTo(Stage next)
+    {
+        if (this.stage == next)
+        {
+            return;
+        }
+
+        this.stage = next;
+
+        // The dialog is only worth holding while it waits for an answer.
+        if (next != Stage.CONFIRMING)
+        {
+            this.openDialog = null;
+        }
+
+        if (this.stageListener != null)
+        {
+            this.stageListener.onStageChanged(next);
+        }
+    }
+    /**
+     * Returns to IDLE before the callback runs, so the callback may show the dialog again.
+     */
+    private void endWithoutDelete()
+    {
+        moveTo(Stage.IDLE);
+        invokeCallback();
+    }
+    /**
      * Runs on cancel and on every early bail-out. It is not called after a successful delete.
      */
     private void invokeCallback()
@@ -88,27 +132,30 @@
     }
     /**
      * The view doubles as a busy flag: VISIBLE means a delete is already running. A second
-     * confirmation is then ignored without calling the callback.
+     * confirmation is then ignored without calling the callback; only the stage listener hears
+     * that the question is over. The view is checked rather than the stage because several
+     * controllers may share it.
      */
     private void deleteReminder()
     {
         // Ensure the activity is still active.
         if (this.activity == null || this.activity.isFinishing())
         {
-            invokeCallback();
+            endWithoutDelete();
             return;
         }
 
         // Ensure we can safely work with the reminder and/or view.
         if (this.reminder == null || this.view == null)
         {
-            invokeCallback();
+            endWithoutDelete();
             return;
         }
 
         // If we are already deleting...bail now!
         if (this.view.getVisibility() == View.VISIBLE)
         {
+            moveTo(Stage.IDLE);
             return;
         }
 
@@ -119,12 +166,13 @@
         SnowplowAnalyticsTracker.getInstance().trackStructured(
                 TrackingEvents.ConversationAction.DELETE_REMINDER);
 
-        // Completion first resets the view, then finishes the activity only if that was requested
-        // and an activity is still held.
+        // Completion first resets the view, then tells the stage listener, and last finishes the
+        // activity only if that was requested and an activity is still held.
         DeleteReminderTask task = new DeleteReminderTask(this.activity, new DeleteReminderTask.Callback(){
             @Override public void onComplete()
             {
                 updateVisibility();
+                moveTo(Stage.COMPLETED);
 
                 if (finishAfterDelete && activity != null)
                 {
@@ -133,6 +181,9 @@
             }
         });
 
+        // Announced before the task starts, so it always precedes COMPLETED.
+        moveTo(Stage.DELETING);
+
         // The reminder is handed to the background task. This method returns before the delete
         // finishes.
         task.execute(this.reminder);
@@ -150,6 +201,22 @@
         this.visibility = visibility;
     }
     /**
+     * @param stageListener Told of every stage the deletion enters from now on. May be null,
+     *                      which is the default.
+     */
+    public void setStageListener(StageListener stageListener)
+    {
+        this.stageListener = stageListener;
+    }
+    /**
+     * @return Where the deletion stands, for example to show the dialog again after the
+     *         activity has been recreated.
+     */
+    public Stage getStage()
+    {
+        return this.stage;
+    }
+    /**
      * @param finishAfterDelete If set to true, will finish the activity provided during
      *                          construction after deleting the reminder. Otherwise it will
      *                          not. If unset, default is false.
@@ -160,8 +227,8 @@
     }
     /**
      * Shows the confirmation dialog when the activity is live and both reminder and view are set.
-     * Otherwise the callback is invoked straight away, so the caller always hears back when no
-     * delete starts.
+     * Otherwise the callback is invoked straight away. While the dialog is already open or the
+     * delete is running, a further call does nothing and the callback stays silent.
      */
     public void showDeleteDialog()
     {
@@ -176,6 +243,12 @@
         if (this.reminder == null || this.view == null)
         {
             invokeCallback();
+            return;
+        }
+
+        // One question at a time, and none while its delete is still running.
+        if (this.stage == Stage.CONFIRMING || this.stage == Stage.DELETING)
+        {
             return;
         }
 
@@ -192,12 +265,12 @@
             }
         });
         // Both the Cancel button and dismissing the dialog (back or outside touch) report through
-        // the callback. Only the Delete button avoids it.
+        // the callback. Only the Delete button and release() avoid it.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                invokeCallback();
+                endWithoutDelete();
             }
         });
 
@@ -209,17 +282,41 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                invokeCallback();
+                endWithoutDelete();
             }
         });
         dialog.show();
+
+        // Only now is the question really open.
+        this.openDialog = dialog;
+        moveTo(Stage.CONFIRMING);
+    }
+    /**
+     * Lets go of the screen; meant to be called from its onDestroy(). An open dialog is dismissed
+     * without invoking the callback. A running delete carries on, but this controller then touches
+     * neither the view nor the activity on completion. Nothing can be deleted with it afterwards.
+     */
+    public void release()
+    {
+        Dialog dialog = this.openDialog;
+
+        this.activity = null;
+        this.view = null;
+        this.callback = null;
+        this.stageListener = null;
+
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            moveTo(Stage.IDLE);
+        }
     }
 
 
 
     /**
      * Signals that no deletion will happen from this dialog. Successful deletes are reported
-     * through the configured visibility and finish flag instead.
+     * through the configured visibility, the finish flag and the {@link StageListener} instead.
      */
     public interface DeleteCallback
     {
@@ -228,4 +325,28 @@
          */
         void onCancelled();
     }
+    /**
+     * Where a deletion stands.
+     */
+    public enum Stage
+    {
+        /** Not asked yet, cancelled, or confirmed without a delete starting. */
+        IDLE,
+        /** The confirmation dialog is open. */
+        CONFIRMING,
+        /** The delete task is at work. */
+        DELETING,
+        /** The delete task has reported completion. */
+        COMPLETED
+    }
+    /**
+     * Hears of each stage a deletion enters.
+     */
+    public interface StageListener
+    {
+        /**
+         * Called once per change. For COMPLETED this comes before the activity is finished.
+         */
+        void onStageChanged(Stage stage);
+    }
 }
